Lifetime play time stops growing after long enough play. The total is a float, and each frame adds a small delta to it. Once the total reaches a few days of play, those deltas first get overcounted and then vanish completely. Statistics keep a lifetime total, so time in game must keep counting correctly. Existing saved values must still load, and the stored format must not change.

TotalTimeInGame is a public static float. The game class adds each frame's delta to it with `GameStatistics.TotalTimeInGame += dt`. Load reads it with getFloat, and Save writes it with putFloat under the "TotalTimeInGame" key. A float carries 24 bits of mantissa, so the spacing between representable values grows with the total. After enough hours that spacing is the same size as a single frame delta. From then on every addition rounds to the nearest representable value instead of adding the real delta, and the counter gets the time wrong for the rest of the install.

Take 60 frames per second, so dt is about 0.01667. At a total of 262144 seconds, which is 2^18 or about 73 hours, the float step is 0.03125. Half a step is 0.015625, so every frame rounds up to a full step and time counts almost twice as fast. At 524288 seconds, 2^19 or about 146 hours, the step is 0.0625. A delta of 0.01667 is less than half of that, so the sum rounds back to 524288 on every frame and the total never moves again. The double accumulator fixes this: at 2^19 its step is around 1e-10, so each frame adds essentially the true 0.01667.

One option is to count whole seconds in a separate long and store that under a new key. That would change what is saved, and the server receives the value too, so I rule it out. Instead I make the field a double in memory and keep storing a float. Preferences has no double accessor anyway. The caller's compound assignment `+= dt` still compiles with a double field, because the float delta widens implicitly. Clear assigns a float literal, which also widens, so it can stay as it is. SendData computes `(int)Math.floor(TotalTimeInGame)`, which works the same on a double, and its comment about truncating play time stays true.

The float only appears at the storage boundary now. Load reads the stored float and widens it into the double. Save narrows the value with an explicit cast before putFloat, and Load casts the current value to float as the default for a missing key. Rounding now happens once per save, on a value that is not fed back into the running sum. The in-memory total keeps accumulating exactly for the whole session, even when Save is called often, for example on item pickups. The stored value is off by at most half a float step, about 0.03 seconds near 146 hours, and the error does not grow frame by frame. Old saved data loads unchanged because the key and the type on disk are the same.

A test should start the field at 524288, add 1/60 sixty times, and check that the total rises by about one second instead of staying put. A second case should save and reload a value and check that it comes back within one float step. I also update the field's documentation to explain why memory and storage use different types.

@@ -33,7 +33,12 @@
 	public static int KilledEnemyTotalCount = 0;
 	
 	public static int TotalGameEnds = 0;
-	public static float TotalTimeInGame = 0.0f;
+	/**
+	 * Kept as a double in memory: per-frame deltas added to a float stop registering once the
+	 * total reaches a few days of play. It is still stored as a float under "TotalTimeInGame",
+	 * so rounding happens only when saving, not on every addition.
+	 */
+	public static double TotalTimeInGame = 0.0;
 	
 	public static void Clear() {
 		TotalItemsUpped = 0;
@@ -81,7 +86,7 @@
 		KilledEnemyTotalCount = gameStatistics.getInteger("KilledEnemyTotalCount", KilledEnemyTotalCount);
 		
 		TotalGameEnds = gameStatistics.getInteger("TotalGameEnds", TotalGameEnds);
-		TotalTimeInGame = gameStatistics.getFloat("TotalTimeInGame", TotalTimeInGame);
+		TotalTimeInGame = gameStatistics.getFloat("TotalTimeInGame", (float) TotalTimeInGame);
 	}
 	
 	public static void Save() {
@@ -103,7 +108,7 @@
 		gameStatistics.putInteger("KilledEnemyTotalCount", KilledEnemyTotalCount);
 		
 		gameStatistics.putInteger("TotalGameEnds", TotalGameEnds);
-		gameStatistics.putFloat("TotalTimeInGame", TotalTimeInGame);
+		gameStatistics.putFloat("TotalTimeInGame", (float) TotalTimeInGame);
 		
 		gameStatistics.flush();
 	}
